The tool handles one file per run. If the first argument is a directory, the run ends in a logged exception and nothing useful is written, so a configuration tree has to be processed file by file, with the sub directories rebuilt by hand.

Accept a directory as the first argument for both encrypt and decrypt. Process every file below it and keep the relative layout and file names in the output directory. An output directory inside the source must not be taken as input. Log how many files were written, and name the file when one fails. Offer the same to calling code. Single-file runs stay as they are.

Today main hands args[0] straight to writeEncryptedFile or writeDecryptedFile, whatever it points at. The usage text promises only a filePath, and the header comment speaks of a text file written under the same base name into an output directory. A directory therefore goes down a path meant for one file. Reading it as text almost certainly throws, and the catch at the end of main logs "Exception while encrypting file".

The need comes from what the class is for. Its Javadoc says XML and property files, and those rarely come alone: an installation has a folder of them, often with sub folders. One run per file is tedious. It is also easy to get wrong, because output lands under the base name only. Two files called app.xml from different folders, sent to the same output directory, end up at one path, and the second overwrites the first.

The header comment adds a constraint I have to respect: the key is rebuilt from the base file name alone, so a file must keep its name between the two directions. That rules out solving the collision by flattening the tree into names such as db_pool.properties, since the result would no longer decrypt under its original name. Mirroring the sub directories under the output directory avoids the collision and leaves every base name alone. Only the parent directory changes, and the parent plays no part in the key.

I want the existing single-file methods to keep doing the work. The directory code only decides which source goes to which target directory, then calls writeEncryptedFile or writeDecryptedFile for each pair. The result for a file in a tree is then the same as for that file processed alone, and anything already encrypted one at a time can be decrypted as part of a directory, and the reverse. A separate read and write path for directories could drift from the single-file one.

I could instead let writeEncryptedFile itself accept a directory. It returns one String, the path written, and a tree has no single honest answer to that. So I prefer two new public methods, writeEncryptedDirectory and writeDecryptedDirectory, which return a list of the written paths. Both delegate to one private writeDirectory with a boolean for the direction, because the walk is identical and only the per-file call differs. The existing signatures stay untouched for whoever calls them.

I collect all relative paths first and only then start writing. If a sub directory cannot be listed, listFiles returns null and collectFiles throws an IOException naming it before any output exists. Treating that null as an empty directory would be worse, because the run would look successful with files silently missing. The children are sorted, so the order of work and of the returned list does not depend on the order in which the file system happens to list them.

The awkward case is an output directory inside the source. On a second run the walk would find the first run's results and encrypt them again into a nested copy. To prevent this, writeDirectory seeds a set of canonical paths with the root and the output directory, and collectFiles descends into a child directory only if its canonical path is new to the set. The same set stops a symbolic link that points back to an ancestor from sending the recursion round in circles. The price is that a directory reachable by two routes is processed once, under the route met first, which I find acceptable and state in a comment.

Source and output may also be the same directory. The two seeds are then equal, but the root is never tested against the set, since collectFiles is called on it directly, so its files are still collected. Each one is written over itself, provided the single-file methods read the whole input before opening the output. I believe they do, but it deserves a check in a test.

Take a directory conf holding app.xml, db/pool.properties and an older out/app.xml, run with the arguments conf, encrypt and conf/out. Under the present lines main calls writeEncryptedFile with "conf" and "conf/out", treats conf as a text file and most likely ends in the SEVERE log entry. Under the new lines the set starts with the canonical paths of conf and conf/out, out is skipped, and the collected paths are app.xml and db/pool.properties. Their target directories are conf/out and conf/out/db, and main logs "Files encrypted to conf/out: 2".

For the other direction, take the arguments backup, decrypt and plain, where backup contains only db/pool.properties. The target directory is plain/db, the base name is still pool.properties, and the log reads "Files decrypted to plain: 1". With a plain file as the first argument, such as conf/app.xml, isDirectory is false and both branches make the same call with the same arguments as now. That includes the existing log line for encrypt and the silence for decrypt.

A failure half way needs a decision. I stop at the first file that fails and wrap the cause in an IOException that names the source path, because in a tree the bare exception would not say which file was at fault. Files finished before that point stay on disk. Carrying on and gathering failures is possible, but it needs a richer result than a list of paths, and a half-processed tree reported as a mere count would be easy to overlook. For single files the exception reaches main unwrapped, as it does now.

Some limits remain. Every regular file below the directory is taken, whatever its extension; a filter on .xml and .properties would be a guess about names, and skipping files without a word would surprise people. Since the tool treats content as text, a tree with images in it is not a fit source. Empty directories are not recreated, and a source with no files at all gives a count of 0. An unknown mode word still does nothing, for a directory as for a file.

The texts have to follow the behaviour. The header comment says what main does, so it gains a sentence on directories and on why names are kept. The class Javadoc mentions whole directories, main's empty @param args gets a description of the three arguments, and the usage line offers filePath or dirPath. I leave the wording of the catch message alone, since it concerns existing output and the nested cause now carries the detail.

A test should encrypt a small tree with two equally named files in different sub directories, decrypt the result into a third directory and compare layout and contents, using text that ends in a newline so that line-ending treatment does not cloud the comparison. A second case should run encryption twice with the output directory inside the source and expect the same list of written paths both times. A third should give one file that cannot be decrypted and check that the exception message contains its path. Finally, a single-file round trip should confirm that the old route is unaffected.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts a text file with BlowFishUtil and writes the result under the same base
  * name into an output directory, created if missing. The key comes from the base file name alone
  * through toPaddedHex, so a file must keep its name between encryption and decryption for the same
- * key to be rebuilt. main picks the direction from its second argument.
+ * key to be rebuilt. main picks the direction from its second argument. When the first argument is
+ * a directory, every file below it is processed and the sub directories are repeated in the output
+ * directory, so that all base names, and with them the keys, stay as they are.
  */
 package com.rennero.raymedi.common.util;
 
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Encryption and decryption of XML/ property files
+ * Encryption and decryption of XML/ property files, one at a time or as a
+ * whole directory
  * 
  * 
  */
@@ -89,6 +97,82 @@
 
 	/**
 	 * 
+	 * Encrypts every file below dirName into the same relative place below
+	 * destPath. Stops at the first file that fails.
+	 * 
+	 * @param dirName
+	 * @param destPath
+	 * @return the paths of the files written
+	 * @throws Exception
+	 */
+	public static List<String> writeEncryptedDirectory(String dirName,
+			String destPath) throws Exception {
+		return writeDirectory(dirName, destPath, true);
+	}
+
+	/**
+	 * Counterpart of writeEncryptedDirectory.
+	 * 
+	 * @param dirName
+	 * @param destPath
+	 * @return the paths of the files written
+	 * @throws Exception
+	 */
+	public static List<String> writeDecryptedDirectory(String dirName,
+			String destPath) throws Exception {
+		return writeDirectory(dirName, destPath, false);
+	}
+
+	private static List<String> writeDirectory(String dirName,
+			String destPath, boolean encrypt) throws Exception {
+		File root = new File(dirName);
+		// The output directory counts as visited, so results of an earlier run that lie below the
+		// source are not taken as input.
+		Set<String> visited = new HashSet<String>();
+		visited.add(root.getCanonicalPath());
+		visited.add(new File(destPath).getCanonicalPath());
+		List<String> relativePaths = new ArrayList<String>();
+		collectFiles(root, "", visited, relativePaths);
+
+		List<String> written = new ArrayList<String>();
+		for (String relativePath : relativePaths) {
+			String source = new File(root, relativePath).getPath();
+			String target = new File(destPath, relativePath).getParent();
+			try {
+				written.add(encrypt ? writeEncryptedFile(source, target)
+						: writeDecryptedFile(source, target));
+			} catch (Exception e) {
+				throw new IOException("Could not "
+						+ (encrypt ? "encrypt " : "decrypt ") + source, e);
+			}
+		}
+		return written;
+	}
+
+	private static void collectFiles(File dir, String prefix,
+			Set<String> visited, List<String> relativePaths)
+			throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory " + dir);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String relativePath = prefix + child.getName();
+			if (child.isDirectory()) {
+				// A directory reachable twice, for example through a link, is entered only once.
+				if (visited.add(child.getCanonicalPath())) {
+					collectFiles(child, relativePath + "/", visited,
+							relativePaths);
+				}
+			} else if (child.isFile()) {
+				relativePaths.add(relativePath);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * @param data
 	 * @return
 	 * @throws Exception
@@ -129,23 +213,40 @@
 	/**
 	 * 
 	 * @param args
+	 *            the file or directory to read, the word encrypt or decrypt,
+	 *            and the output directory
 	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
 			logger.log(
 					Level.INFO,
-					"USAGE: sh decryptFile.sh <filePath> <encrypt|decrypt> <outputDir>");
+					"USAGE: sh decryptFile.sh <filePath|dirPath> <encrypt|decrypt> <outputDir>");
 			return;
 		}
 		try {
+			boolean directory = new File(args[0]).isDirectory();
 			// Any mode word other than encrypt or decrypt does nothing.
 			if ("encrypt".equals(args[1])) {
-				String fileName = EncryptDecryptFileUtil.writeEncryptedFile(
-						args[0], args[2]);
-
-				logger.log(Level.INFO, args[2] + "/" + fileName);
+				if (directory) {
+					List<String> written = EncryptDecryptFileUtil
+							.writeEncryptedDirectory(args[0], args[2]);
+					logger.log(Level.INFO, "Files encrypted to " + args[2]
+							+ ": " + written.size());
+				} else {
+					String fileName = EncryptDecryptFileUtil
+							.writeEncryptedFile(args[0], args[2]);
+
+					logger.log(Level.INFO, args[2] + "/" + fileName);
+				}
 			} else if ("decrypt".equals(args[1])) {
-				EncryptDecryptFileUtil.writeDecryptedFile(args[0], args[2]);
+				if (directory) {
+					List<String> written = EncryptDecryptFileUtil
+							.writeDecryptedDirectory(args[0], args[2]);
+					logger.log(Level.INFO, "Files decrypted to " + args[2]
+							+ ": " + written.size());
+				} else {
+					EncryptDecryptFileUtil.writeDecryptedFile(args[0], args[2]);
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while encrypting file", e);
